The audit tests never show that turning the triggers off actually stops logging. The disable test only checks that the trigger list is empty. It also does not show that the existing audit table and its snapshot rows survive. A forced snapshot is only tested with snapshot="MANUAL", so the tests never show how it behaves after the normal snapshot or when its condition matches no row. These cases should be covered.

Today disableAuditTriggerDropsTheTriggers runs PERSON, AUDIT and a disableAuditTrigger changeset. It then asserts that information_schema.triggers has no rows for the schema, and it checks the validation message for a missing tableName. The empty trigger list is a proxy. What a user of disableAuditTrigger cares about is that writes to person stop reaching aud_person, and that the history already recorded is left alone. Nothing in the test reads aud_person after the triggers are dropped. A change that dropped the whole audit table, or emptied it, would still pass.

I want to sharpen that test without loosening its trigger assertion. After the triggers are gone, I run one insert, one update and one delete against person, using the same execute helper as the enable test. Then I assert that auditRows() still returns exactly the two snapshot rows. Enabling copies each existing row with action U, so the expected list is "U|1|Ann", "U|2|Bob". Without the triggers, the insert of Cy, the rename of Ann to Di and the delete of Bob leave no trace. With triggers still in place, the enable test shows that an insert, an update and a delete append I, U and D rows. auditRows() also selects from aud_person, so the query itself proves the table still exists.

The second gap is forceAuditSnapshotChange. Its only test first switches the automatic snapshot off with snapshot="MANUAL", then forces a copy with where="id &gt; 1" and expects just "U|2|Bob". It never shows what a forced snapshot does on a table whose rows are already in the audit table. A maintainer would plausibly wonder whether it skips or deduplicates them. It also never shows a condition that matches nothing.

I add a separate test rather than stretching the MANUAL one, because that test's comment and single expected row pin down the manual mode. The new test uses plain AUDIT, so enabling copies both rows. It then adds two forced snapshots. The first has where="id &lt; 2" and should append Ann once more. The second has where="id &gt; 5" and matches no row, so it should append nothing. auditRows() orders by aud_id, which probably grows with each insert, so the expected result is "U|1|Ann", "U|2|Bob", "U|1|Ann". The less-than sign has to be written as &lt; inside the XML attribute, just as the existing test writes &gt;.

Each forced snapshot gets its own changeset id ("force" and "force2"). Two netd:forceAuditSnapshotChange elements are therefore never in one changeset, and the rule that refuses enableAuditTable beside another change cannot get in the way if it also applies here. No helper, constant or existing expectation changes. Every current assertion stays as it is.

@@ -164,6 +164,10 @@
 
     assertEquals(Collections.emptyList(),
         query(url, "SELECT trigger_name FROM information_schema.triggers WHERE trigger_schema = DATABASE()"));
+    // The audit table and its snapshot stay, but writes to person are no longer logged.
+    execute(url, "INSERT INTO person (id, name) VALUES (3, 'Cy')", "UPDATE person SET name = 'Di' WHERE id = 1",
+        "DELETE FROM person WHERE id = 2");
+    assertEquals(asList("U|1|Ann", "U|2|Bob"), auditRows());
     // With no tableName set, validation on an offline MySQL database reports the missing
     // attribute.
     assertTrue(new DisableAuditTriggerChange()
@@ -181,6 +185,21 @@
 
     // Only the row matching id > 1 is copied.
     assertEquals(asList("U|2|Bob"), auditRows());
+  }
+
+  @Test
+  public void forceAuditSnapshotAfterTheAutomaticSnapshotAppendsTheMatchingRows() throws Exception {
+    // enableAuditTable takes its usual snapshot of both rows. The first forced snapshot copies the
+    // row with id < 2 again, and the second matches no row. &lt; is the XML escape for <.
+    update(PERSON + AUDIT + "<changeSet id=\"force\" author=\"t\">\n"
+        + "  <netd:forceAuditSnapshotChange tableName=\"person\" auditTableName=\"aud_person\" where=\"id &lt; 2\"/>\n"
+        + "</changeSet>\n"
+        + "<changeSet id=\"force2\" author=\"t\">\n"
+        + "  <netd:forceAuditSnapshotChange tableName=\"person\" auditTableName=\"aud_person\" where=\"id &gt; 5\"/>\n"
+        + "</changeSet>\n");
+
+    // Rows already in the audit table are copied again rather than skipped.
+    assertEquals(asList("U|1|Ann", "U|2|Bob", "U|1|Ann"), auditRows());
   }
 
   @Test
